On the order success screen, a user who has not received the application form by email can ask for it to be sent again. Nothing follows a successful send except a toast, so the same entry can be used again at once, and an impatient user can fill the mailbox with copies while the first mail is still on its way. After a successful send, that entry should be unavailable for one minute and show the remaining seconds in place of its usual text, then return to normal. A failed send must leave it usable immediately.

When the send request comes back, the subscriber looks at state.isFlag() and shows one of two toasts, 邮件发送成功 or 邮件发送失败. That is all the screen does with the result. The entry bound to tv_not_receive_email, which runs sendEmailAgain, is in the same state after a success as before it. Mail delivery is rarely instant, so the moment right after the success toast is when someone looks at an empty inbox and taps again. The confirmation dialog slows that down by one tap but says nothing about a mail already being under way.

The need is therefore for the success branch to leave a trace on the entry itself. I want it disabled for a minute, with its label counting down, so the user can see that the wait is deliberate and how long it lasts. The failure branch should do none of this: if the flag is false, no mail is expected, and making the user wait would punish them for a problem they did not cause. The comment above the condition says the flag alone decides which toast appears, so it has to be widened to cover the hold as well.

I considered remembering the time of the last success and answering an early tap with a toast asking the user to wait. That needs less code, but the entry would still look usable and the user would learn about the wait only by running into it. Disabling the view is clearer, and a disabled view does not perform its click, so sendEmailAgain needs no check of its own. The platform's CountDownTimer covers the ticking and the end of the wait, so I see no reason to build an interval out of rx operators here.

The hold could also begin when the user confirms the dialog rather than when the result arrives. I prefer the result. Starting earlier means undoing the hold on a false flag and also on a request that ends in an error, and the error path probably lives inside newSubscriber, outside this callback. Starting on success means every other outcome leaves the entry as it was without any extra work. The price is a short window while a request is in flight in which a second dialog can still be opened.

That window matters for one case. If the user opens a second dialog before the first success arrives and then confirms it, a second success can land while a countdown is already running. Two timers writing to one label would make the numbers jump, and the older one would enable the entry too soon. So starting a countdown first cancels any running one, and the wait is measured from the latest success. For the same reason the normal label is read once in initData; reading it at the start of each countdown could pick up a countdown text and restore that at the end.

The seconds need care with rounding. The first tick arrives slightly after the start, so it may carry 59990 milliseconds. Plain division by 1000 turns that into 59, and a late tick with 400 left would read 0 while the entry is still disabled. Rounding up gives 60 for 59990, 31 for 30400, and 1 for both 1000 and 400. The label therefore normally opens at the full minute and never shows zero.

Take a send that succeeds, followed by a tap two seconds later. Today the toast 邮件发送成功 appears and the tap opens the confirmation dialog again. With the hold, the same toast appears, the label reads 重新发送（58s） or close to it, and the tap does nothing. When the timer finishes, the original label comes back and the entry is enabled. For a send whose flag is false, the user sees 邮件发送失败 and can retry immediately, exactly as now.

The timer holds a reference to the screen through its callbacks, so it must not outlive it. Cancelling it in onDestroy, before the super call, deals with a user who leaves during the minute. A result that arrives after destruction could in principle start a new timer; mCompositeSubscription is probably cleared by the base class at that point, which is worth confirming. If the system recreates the screen, the wait is forgotten. I accept that, since the hold is a courtesy to the user and not a limit that anything depends on.

For the surrounding program little moves. EntityFormCommitActivity starts this screen with a plain intent, and the view binding calls sendEmailAgain() without arguments; both keep working because no signature changes. I look the entry up with findViewById in initData, where titleView is already in use, instead of declaring another bound field, so the binding class needs nothing new. The cast to TextView relies on the tv_ prefix meaning what it does for tv_success_notification, and the layout should be checked for that.

A test should pin down four things: a true flag disables the entry and changes its label, a false flag leaves both alone, the original label and the enabled state return once the minute has passed, and a second success during a countdown restarts the full wait and still ends with the original label. Destroying the screen during a countdown is worth a case too, to show that no later tick touches the view.

@@ -2,11 +2,13 @@
  * Confirmation screen shown after an order is committed. initData reads the case number and email
  * from the launching intent. One button finishes the screen. The other asks for confirmation, then
  * requests that the application form be sent to that email, and reports success or failure in a
- * toast.
+ * toast. After a successful send that button is disabled for a while and shows the seconds left
+ * until it can be used again.
  */
 package com.dorrabex.ffyw.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,12 @@
 
 public class RealOrderCommitSuccessActivity extends BaseActivity {
 
+    /**
+     * How long the resend entry stays disabled after a successful send, and how often it updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     @BindView(R.id.title_commit_order_success)
     TitleView titleView;
     @BindView(R.id.tv_success_notification)
@@ -33,6 +41,13 @@
      */
     private String mCaseNo;
     private String mEmail;
+    /**
+     * The entry that asks for another email, and its normal label from the layout.
+     */
+    private TextView tvResend;
+    private CharSequence mResendLabel;
+    /** Non-null only while the resend entry is counting down. */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +59,8 @@
         titleView.setTitle(R.string.real_order_commit);
         mCaseNo = getIntent().getStringExtra("CaseNo");
         mEmail = getIntent().getStringExtra("Email");
+        tvResend = (TextView) findViewById(R.id.tv_not_receive_email);
+        mResendLabel = tvResend.getText();
     }
 
     /**
@@ -52,6 +69,44 @@
     @Override
     protected void badNet() {
 
+    }
+
+    /**
+     * Disables the resend entry and shows the remaining seconds on it until the wait is over.
+     */
+    private void startResendCountdown() {
+        // A second send may succeed while an earlier countdown is still running.
+        cancelResendCountdown();
+        tvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the label never shows 0 while the entry is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResend.setText("重新发送（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                tvResend.setText(mResendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_not_receive_email)
@@ -67,9 +122,11 @@
                 // dismissed.
                 Subscription subscription = new MedicalInsuranceApiWrapper().sendEmail(mCaseNo, mEmail)
                         .subscribe(newSubscriber(state -> {
-                            // The flag in the result alone decides which toast appears.
+                            // The flag in the result alone decides which toast appears and
+                            // whether the resend entry is put on hold.
                             if (state.isFlag()) {
                                 ToastUtil.showTextToastCenterShort("邮件发送成功");
+                                startResendCountdown();
                             } else {
                                 ToastUtil.showTextToastCenterShort("邮件发送失败");
                             }
